Sign-in with saved credentials always asks for both WP Pilot passwords and Google accounts. A screen that can accept only one of these still offers the other, and the user may pick an account that the screen then has to reject. Let a caller say which account types to look for, so that only those are offered. When Google is not wanted, the lookup should ask only once. When none of the wanted types can have a saved credential, it should finish without a result. Callers that state no preference must get the same behaviour as today.

The only choice invoke gives its caller today is isAutoSelectAllowed. Whatever the caller needs, requestCredentials adds both passwordOptions and googleOption to the GetCredentialRequest, so the credential sheet can always offer WP Pilot passwords next to Google accounts. A caller that can use only one kind has to wait for the LoginBundle and then discard it if the account type is wrong. By then the user has already made a choice that leads nowhere.

The restriction therefore belongs in the request itself. I could instead filter after the response, next to the existing isSupportedCredential filter. That would still show the unwanted accounts, and it would turn a valid pick into an empty result, which looks the same as finding nothing. Leaving the option out of the request means the user never sees an account that cannot be used.

For the parameter I take a Set of AccountType rather than two booleans. The LoginBundle this class returns already carries AccountType.WP_PILOT or AccountType.GOOGLE, so the caller asks in the same terms it gets back. Two booleans beside isAutoSelectAllowed would be easy to swap at a call site. The new parameter comes last and defaults to both types. AbstractLoginPresenter and SelectionRouting both take this class as a constructor dependency, and an ordinary call with a context and a flag keeps compiling and asks for the same two options in the same order. I still have to check that neither of them passes invoke as a function reference, because a default value does not help there.

The retry needs some thought. At present a NoCredentialException from the first request always triggers a second one with filterByAuthorizedAccounts = false. That makes sense for Google, where the first attempt covers only accounts already authorized for the app. GetPasswordOption receives only isAutoSelectAllowed, so for a password-only search the second request would repeat the first one and delay the answer for nothing. The fallback therefore has to depend on whether Google is among the wanted types, and I move the choice into a private findCredentials so that the chain in invoke stays readable.

Take a call with isAutoSelectAllowed = true where only WP Pilot accounts are useful and the device has no saved password. Under the present lines the first request carries both options. If it fails with NoCredentialException, a second request goes out, and that one may offer every Google account on the device. With accountTypes = setOf(AccountType.WP_PILOT), one request goes out carrying only the password option, and the NoCredentialException goes straight to resumeOnMatchingError.

With setOf(AccountType.GOOGLE) both attempts remain, because the authorized-accounts step is still useful, but neither of them carries passwordOptions. If the user cancels the first request, the error is not a NoCredentialException, so it is passed on through Single.error exactly as now and no second request follows.

An empty set, or one holding only types this class cannot look up, would leave the GetCredentialRequest without any option, and I expect the builder to reject that. Such a call has a natural answer, since nothing can be found, so findCredentials returns Maybe.empty() and getCredential is never called. An exception would force every caller that computes its set to guard against this case first. One small cost remains: googleOption is still built for a password-only request and then not added. That only reads a string resource, and it keeps requestCredentials close to its present shape.

Tests should capture the request passed to getCredential. The default call must send both options and retry once after NoCredentialException. A WP Pilot-only call must send one request with only a GetPasswordOption and must not retry. A Google-only call must send no password option in either attempt. An empty set must complete without a value and without touching getCredential.

@@ -1,7 +1,8 @@
 /*
  * Looks up a saved password or Google ID token and turns the chosen one into a LoginBundle. It
  * first asks only for Google accounts already authorized for the app and falls back to all
- * accounts when none exist. It hands no-credential and cancellation errors to
+ * accounts when none exist. Callers can narrow the search to some account types; without
+ * Google among them there is only one request. It hands no-credential and cancellation errors to
  * resumeOnMatchingError, then maps the result by credential type.
  */
 package pl.wp.qualano.usecase
@@ -28,10 +29,16 @@
     private val getCredential: GetCredential
 ) {
 
-    operator fun invoke(context: Context, isAutoSelectAllowed: Boolean): Maybe<LoginBundle> =
-        requestCredentials(context, filterByAuthorizedAccounts = true, isAutoSelectAllowed)
-            .onErrorResumeNext { throwable: Throwable -> if (throwable is NoCredentialException) requestCredentials(context, filterByAuthorizedAccounts = false, isAutoSelectAllowed) else Single.error(throwable) }
-            .toMaybe()
+    /**
+     * Offers only saved credentials of the given [accountTypes]. Completes without a result when
+     * none of them can have a saved credential.
+     */
+    operator fun invoke(
+        context: Context,
+        isAutoSelectAllowed: Boolean,
+        accountTypes: Set<AccountType> = setOf(AccountType.WP_PILOT, AccountType.GOOGLE)
+    ): Maybe<LoginBundle> =
+        findCredentials(context, isAutoSelectAllowed, accountTypes)
             .resumeOnMatchingError(IsNoCredentialOrCancelled)
             .map(ExtractSavedCredential)
             .filter { credential -> credential.isSupportedCredential }
@@ -50,7 +57,27 @@
 
     private fun GoogleIdTokenCredential.toGoogleAccount() = LoginBundle(id, idToken, AccountType.GOOGLE)
 
-    private fun requestCredentials(context: Context, filterByAuthorizedAccounts: Boolean, isAutoSelectAllowed: Boolean): Single<GetCredentialResponse> {
+    private fun findCredentials(context: Context, isAutoSelectAllowed: Boolean, accountTypes: Set<AccountType>): Maybe<GetCredentialResponse> =
+        when {
+            AccountType.GOOGLE in accountTypes ->
+                requestCredentials(context, filterByAuthorizedAccounts = true, isAutoSelectAllowed, accountTypes)
+                    .onErrorResumeNext { throwable: Throwable ->
+                        if (throwable is NoCredentialException) requestCredentials(context, filterByAuthorizedAccounts = false, isAutoSelectAllowed, accountTypes) else Single.error(throwable)
+                    }
+                    .toMaybe()
+            // The filter affects only Google accounts, so a second request would repeat the first one.
+            AccountType.WP_PILOT in accountTypes ->
+                requestCredentials(context, filterByAuthorizedAccounts = false, isAutoSelectAllowed, accountTypes)
+                    .toMaybe()
+            else -> Maybe.empty()
+        }
+
+    private fun requestCredentials(
+        context: Context,
+        filterByAuthorizedAccounts: Boolean,
+        isAutoSelectAllowed: Boolean,
+        accountTypes: Set<AccountType>
+    ): Single<GetCredentialResponse> {
         val passwordOptions = GetPasswordOption(isAutoSelectAllowed = isAutoSelectAllowed)
         val googleOption = GetGoogleIdOption.Builder()
             .setServerClientId(context.getString(R.string.google_sign_in_web_client_id))
@@ -59,8 +86,8 @@
             .build()
 
         return GetCredentialRequest.Builder()
-            .addCredentialOption(passwordOptions)
-            .addCredentialOption(googleOption)
+            .apply { if (AccountType.WP_PILOT in accountTypes) addCredentialOption(passwordOptions) }
+            .apply { if (AccountType.GOOGLE in accountTypes) addCredentialOption(googleOption) }
             .build()
             .let { request -> getCredential(context, request) }
     }
